In the segment message list, only the bottom corners of a row can be rounded, and only on the last row. The first row is always square at the top, so a list with nothing above it looks like a card with its top cut off. The code that creates these rows should be able to ask for rounded top corners on the first row. A row rounded this way should not show the top line or the shadow, because they would run across the curve. Lists that do not ask for this must look exactly as they do today.

The row draws its own card background in `bind`. The only input that affects its shape today is `isLast`: when it is true, the code builds a radii array with four zeros followed by four copies of a 6dp radius. The top corners are therefore square in every case. `isFirst` goes to `super.bind` and is not used again when the background is chosen.

That suits a list whose first row sits directly under something else, such as a header, because the two pieces then read as one card. It does not suit a list that starts with the row itself. There the bottom of the card is closed by a curve, while the top ends in a hard edge. Nothing the creator of the holder can pass changes this, so the need is for an option and not for a new fixed look.

I want the choice to be a constructor parameter, `roundTopCorners`, with a default of false. Whether a list has something above its first row is a property of the list, not of a single row, so it should hold for the whole life of a holder. Adding a parameter to `bind` is the other obvious route, but `bind` overrides a method of `ChapterHolder`, so its signature is not mine to widen from here. A mutable property would work too, but then a recycled holder could carry a setting that someone forgot to reset.

The default matters for compatibility. `ChapterSegmentAdapter` creates the holder with two arguments, `chapterActivity` and `view`, and that call still compiles and leaves the option off. The adapter therefore keeps its present look until someone decides to pass true there. This change only makes the option available.

In `bind`, I first work out `isTopRounded` as `roundTopCorners && isFirst`. The branch that builds the rounded drawable then runs when `isTopRounded` or `isLast` is true. Inside it, a top radius and a bottom radius are chosen separately, each being either the 6dp radius or zero. `GradientDrawable` takes the corners in the order top-left, top-right, bottom-right and bottom-left, with two values each, so the first four values are the top radius and the last four are the bottom radius.

Take a list with a single row, so `isFirst` and `isLast` are both true, and suppose `dpToPx(6f)` returns 18. The present lines give 0, 0, 0, 0, 18, 18, 18, 18, which is square at the top. With the option on, the new lines give 18 in all eight places, so the row is a complete card on its own. With the option off, they give the same 0 and 18 values as today.

Now take the first of several rows, with `isFirst` true and `isLast` false. Today the `isLast` check fails, so this row never reaches the radii array at all. With the option on, it enters the rounded branch and gets 18, 18, 18, 18, 0, 0, 0, 0. With the option off, `isTopRounded` is false and the condition reduces to `isLast`, so the row takes the same branch as before.

The top line and the shadow also need attention. `hideDivider` shows both when `hideTop` is true, which is the reverse of what the parameter name suggests, and it draws the shadow at an alpha of 0.85. Judging by the names of the views, they probably sit along the top edge of the row, so on a curved row they would cut across the corners. I considered clipping the row to its outline instead, but clipping to an outline with different radii per corner is not reliable across Android versions. Hiding the two views is simpler and predictable.

The order of calls is the awkward part. `hideDivider` does not know whether the row is first, and `bind` does not know what `hideDivider` was asked for. I cannot assume that one always runs before the other. So the holder remembers the last `hideTop` value in `isTopDividerWanted`, and a small private function, `updateTopDivider`, combines it with `isTopRounded`. Both methods call it, which means the final state is the same in either order.

`bind` calls `updateTopDivider` only when `roundTopCorners` is on. Without that condition, every ordinary row would have its top line and shadow set during `bind`, which does not happen in this override today and could undo something the parent has set. With the option on, the wanted value starts as false, so the top line and the shadow are hidden from the first `bind` until `hideDivider` asks for them. That seems a sensible start for a card without a header, and it affects only lists that opt in.

Recycling works out without extra code. A holder that was the first row and is bound further down gets `isTopRounded` set back to false, builds a new drawable for its new position, and shows the top line again if that was the last request. With the option off, `isTopRounded` never becomes true, so `updateTopDivider` does exactly what `hideDivider` does now. I keep the `hideTop` name as it is, because it belongs to an overridden method, and I explain its meaning in a comment instead.

A test should bind rows with the option on for first only, last only, both and neither, and check the corner radii of the background in the first three cases. It should call `hideDivider(true, false)` both before and after binding a first row and expect `line_top` and `shadow` to be gone each time. It should then bind the same holder as a middle row and expect both views to be visible, with the shadow at 0.85. Finally, a holder made with two arguments should still have square top corners on its first row.

@@ -2,8 +2,10 @@
  * Restyles the chapter row from ChapterHolder into a smaller card for a segment message list. The
  * init block shrinks the margins, height, cover, tag and praise icon that ChapterHolder exposes.
  * bind lets the parent fill in the data, then gives the row a white background that has rounded
- * bottom corners only on the last row. hideDivider shows or hides the bottom line, the top line
- * and the shadow.
+ * bottom corners only on the last row. When roundTopCorners is set, the first row gets rounded top
+ * corners as well, so a list with nothing above it still looks like a complete card. hideDivider
+ * shows or hides the bottom line, the top line and the shadow; a row with rounded top corners
+ * never shows the top line or the shadow.
  */
 package com.qq.ac.android.view.activity.comicdetail.holder
 
@@ -16,7 +18,26 @@
 import com.qq.ac.android.utils.ScreenUtils
 import com.qq.ac.android.view.activity.comicdetail.ComicCatalogActivity
 
-class SegmentMsgHolder(activity: ComicCatalogActivity, view: View) : ChapterHolder(activity, view) {
+/**
+ * @param roundTopCorners whether the first row gets rounded top corners. It is off by default,
+ * which suits a list that has something directly above its first row.
+ */
+class SegmentMsgHolder(
+    activity: ComicCatalogActivity,
+    view: View,
+    private val roundTopCorners: Boolean = false,
+) : ChapterHolder(activity, view) {
+    /**
+     * True while the bound row has rounded top corners, which needs roundTopCorners to be on.
+     */
+    private var isTopRounded = false
+
+    /**
+     * The last hideTop value given to hideDivider. It is kept so that the top line and the shadow
+     * end up the same whether hideDivider runs before or after bind.
+     */
+    private var isTopDividerWanted = false
+
     /**
      * Keeps the constructor's view so that background and divider changes go to the item view
      * itself, alongside the root that ChapterHolder exposes.
@@ -68,14 +89,25 @@
         isLast: Boolean,
     ) {
         super.bind(item, isFirst, position, isCurrent, isLast)
-        // Both branches build a new drawable, so a recycled holder that was once last gets square
-        // corners again when bound elsewhere.
-        if (isLast) {
+        isTopRounded = roundTopCorners && isFirst
+        if (roundTopCorners) {
+            // hideDivider may already have run for this row, so its choice is applied again now
+            // that the shape of the row is known.
+            updateTopDivider()
+        }
+        // Both branches build a new drawable, so a recycled holder that once had rounded corners
+        // gets square ones again when bound elsewhere.
+        if (isTopRounded || isLast) {
             val radius = ScreenUtils.dpToPx(6f).toFloat()
+            val topRadius = if (isTopRounded) radius else 0f
+            val bottomRadius = if (isLast) radius else 0f
             // GradientDrawable takes x/y pairs for top-left, top-right, bottom-right and
-            // bottom-left, so the four zeros keep the top corners square and the bottom two
-            // corners curve with a 6dp radius.
-            val radii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+            // bottom-left, so the first four values shape the top corners and the last four shape
+            // the bottom corners.
+            val radii = floatArrayOf(
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius,
+            )
             val drawable = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadii = radii
@@ -92,6 +124,10 @@
 
     }
 
+    /**
+     * Hides the bottom line when hide is true. Despite its name, hideTop asks for the top line and
+     * the shadow to be shown; a row with rounded top corners keeps them hidden all the same.
+     */
     override fun hideDivider(hideTop: Boolean, hide: Boolean) {
         if (hide) {
             root2.findViewById<View>(ViewIds.line).visibility = View.GONE
@@ -99,15 +135,24 @@
             root2.findViewById<View>(ViewIds.line).visibility = View.VISIBLE
         }
 
-        // When hideTop is true, the top line and the shadow are made visible, and the shadow is
-        // drawn at 85% opacity.
-        if (hideTop) {
+        isTopDividerWanted = hideTop
+        updateTopDivider()
+    }
+
+    /**
+     * Shows the top line and the shadow, which is drawn at 85% opacity, if hideDivider asked for
+     * them and the top corners are square. Otherwise both are hidden, because they would run
+     * across the rounded corners.
+     */
+    private fun updateTopDivider() {
+        val showTop = isTopDividerWanted && !isTopRounded
+        if (showTop) {
             root2.findViewById<View>(ViewIds.line_top).visibility = View.VISIBLE
         } else {
             root2.findViewById<View>(ViewIds.line_top).visibility = View.GONE
         }
         val shadow = root2.findViewById<View>(ViewIds.shadow)
-        if (hideTop) {
+        if (showTop) {
             shadow.visibility = View.VISIBLE
             shadow.alpha = 0.85f
         } else {
